The policy progress screen loads its steps only once, when it is first created. Users often leave it to call the service line or to open the renewal page, and then come back. When they do, the screen still shows the old progress even if the policy has moved on. They have to close it and open it again to see the change.

The screen should fetch the policy state again whenever it returns to the foreground. A newer reply must then be drawn cleanly, with no step, date or action text left over from the previous reply.

Right now `initData` is the only place that triggers `loadPolicyState`. It checks that the insurance code is not the empty string and that the state is not "100", and then posts both values. The reply goes to `PolicyStateCallback`, which hands a `PolicyVo` to `showPolicy`. Nothing ever asks for the state a second time. The two actions that take the user away are the ones most likely to change the policy. One is `tv3_1`, which opens the renewal detail page with `from=1` so that backing out returns here. The other is `tv3_3`/`tv3_5`, which start the call flow. So the screen is stale exactly when the user comes back to look at it. The payment flow also opens this activity from `WechatPayCallback`. That makes it a natural place to land after a change of state, and the progress should keep up with it.

The first question is when to refetch. `onResume` would fire on the first start too, right after `initData` has probably already sent the request from the creation path. It would also fire after a permission dialog that only pauses the activity. `onRestart` only runs after the activity has been stopped and comes back. That covers returning from the dialer, from `XuBaoDetailActivity`, or from another app, and it never doubles the initial load. So I override `onRestart`, call `super.onRestart()` first, and reload from there.

The conditions that guard the first load must guard the refresh as well. I move the test `!"".equals(insuranceCode) && !"100".equals(policyState)` into a small private predicate, and `initData` and `onRestart` both use it. This keeps the existing quirk exactly as it is. A missing `insuranceCode` extra gives null, which is not equal to "", so the request is still sent. A state of "100" still never reaches the server. Nothing about what is posted changes: the same two form parameters go to the same endpoint.

Offline behaviour needs its own decision. `loadPolicyState` shows a "no network" toast when `NetworkUtil.isNetworkAvailable` is false. That is reasonable when the screen first opens. If the refresh path called it blindly, though, every return to an offline screen would pop the toast again, even though the user already has whatever was drawn before. So `onRestart` checks `NetworkUtil.isNetworkAvailable(this)` itself and silently skips the refresh when offline. `loadPolicyState` stays public and unchanged, and callers that use it directly still get the toast. The comment there that says no retry is scheduled needs one more sentence. Retry is still not scheduled inside that method, but the next return to the screen tries again.

The bigger problem is that `showPolicy` was written to paint once onto a fresh layout. It only ever moves views forward. It sets the `policy_ok` or `policy_ing` drawable on `stepBalls`, turns `line1Views`/`line2Views` green, recolours `step1Texts`, shows the dates in `step2Texts`, and swaps which of the three `step3Texts` is visible. It never puts anything back. Once the method can run more than once, leftovers from the earlier reply show through.

Take a first reply with four nodes. The loop runs i from 0 to 4, so `tv3_5` ends up visible and `tv3_1` and `tv3_3` are gone. Ball 5 gets `policy_ing`. Now suppose a later reply has one node. The loop runs only i=0 and i=1, which touch neither `step3Texts` nor balls 3 to 5. The screen would still show `tv3_5` and four finished steps while describing one. A smaller case is a node that was a timestamp in one reply and null in the next. The null branch leaves the `step2Texts` entry hidden only if it was hidden to begin with. Otherwise the old date stays on screen.

So each repaint has to start from the layout's own defaults. The code suggests an obvious alternative: reset everything by hand to "not done" drawables and colours. But the file never names the not-done drawables or the default text colour. It only knows what it sets when a step is done. Guessing resource names would be wrong. The honest way is to record the defaults once, straight from the views, at the end of `initView` after every array slot is bound and before any reply can arrive. A reset method then writes those values back. `showPolicy` calls the reset first thing, and the rest of its logic stays untouched.

The recorded values are straightforward for most views. For the balls and icons I keep the `Drawable` from `getDrawable()`. `setImageResource` replaces the drawable rather than changing it, so the saved instance stays intact and `setImageDrawable` can put it back. For `step1Texts` I keep `getTextColors()`, a `ColorStateList`, and restore it with `setTextColor(ColorStateList)`. That keeps any pressed or disabled colours the layout defines. For `step2Texts` I keep both the visibility and the text, and for `step3Texts` the visibility. Every array is sized from the view array it shadows, so the two cannot drift apart.

The line backgrounds need care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable in place. Keeping the `Drawable` object would therefore be useless, because it would turn green along with the view. Instead I keep the plain colour int from `ColorDrawable.getColor()` at capture time and restore it with `setBackgroundColor`, which is the call the file already uses for these views. If a line's default background is not a plain colour, I store nothing for it, and the reset leaves that line alone. Progress normally only moves forward, so at worst such a line keeps a green that is still correct. Plain colour lines, which is what the existing colouring implies, are fully restored.

The user row, `userView` and `noOrderText` need no reset. `showPolicy` sets all of them unconditionally on every call. The action texts are the subtle part of the loop, and I want the reset to cover them as well. The loop assumes it starts with `tv3_1` visible. Its comment says that with one node `tv3_1` "stays visible", and restoring the recorded visibilities brings that starting point back on every paint.

Two examples make the difference concrete. With two nodes on the first load, nothing changes. The reset writes back what the views already hold, and i=0..2 then paint exactly what they paint today, ending with `tv3_3` shown and balls 1 and 2 done. With four nodes first and then one node on refresh, the old code leaves `tv3_5`, five green `line2Views` and the later balls as they were. The new code first restores the layout's balls, lines, colours, dates and action texts. Then it paints one finished step and the current second step, with `tv3_1` visible again.

Refreshing from `onRestart` raises the loading indicator through `loadPolicyState` like any other load. Lowering it is probably the callback's job, as it is today. I also do not cancel an earlier request. `onRestart` needs a full stop and restart to fire, and the indicator is already up while a request runs, so an overlap is unlikely. Cancelling would probably send the callback down its error path for no good reason.

A test should pin down a few things. Back-to-back calls to `showPolicy` with a four-node and then a one-node `PolicyVo` must leave the same view state as a single call with the one-node policy. A node that turns from a timestamp into null must hide its date again. `onRestart` must request again when the code is set, the state is not "100" and the network is up. It must stay quiet, with no toast and no request, when offline or when the state is "100". The first creation must still send exactly one request.

@@ -4,12 +4,17 @@
  * text views into fixed-size arrays. initData posts both values to the server unless the code is
  * empty or the state is "100", and the reply is handed to PolicyStateCallback. showPolicy paints
  * the arrays from a PolicyVo's node list, where each entry marks one finished step. The visible
- * action text either opens the renewal detail page or starts the call-permission flow.
+ * action text either opens the renewal detail page or starts the call-permission flow. When the
+ * screen comes back to the foreground, for example after a call or the renewal page, the state
+ * is requested again and the steps are repainted from their layout defaults.
  */
 package com.solranex.etrip.activity.xubao;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,6 +68,20 @@
      */
     private TextView[] step3Texts = new TextView[3];
 
+    /**
+     * Layout defaults of the step views, recorded once at the end of initView so that every call
+     * to showPolicy starts from the same state. Line colours are kept only for plain colour
+     * backgrounds, and a null slot means that line is left as it is.
+     */
+    private Drawable[] defaultBalls = new Drawable[stepBalls.length];
+    private Integer[] defaultLine1Colors = new Integer[line1Views.length];
+    private Integer[] defaultLine2Colors = new Integer[line2Views.length];
+    private Drawable[] defaultIcons = new Drawable[stepIcons.length];
+    private ColorStateList[] defaultStep1Colors = new ColorStateList[step1Texts.length];
+    private int[] defaultStep2Visibility = new int[step2Texts.length];
+    private CharSequence[] defaultStep2Texts = new CharSequence[step2Texts.length];
+    private int[] defaultStep3Visibility = new int[step3Texts.length];
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_policy_state);
@@ -125,6 +144,8 @@
         step3Texts[0] = (TextView) findViewById(R.id.tv3_1);
         step3Texts[1] = (TextView) findViewById(R.id.tv3_3);
         step3Texts[2] = (TextView) findViewById(R.id.tv3_5);
+
+        saveStepDefaults();
     }
 
     @Override
@@ -132,9 +153,24 @@
         // Skips the network call when the code is "" or the state is "100", so the layout keeps
         // its defaults. A null code from a missing extra is not equal to "" and still sends the
         // request.
-        if (!"".equals(insuranceCode) && !"100".equals(policyState)) {
+        if (shouldLoadPolicyState()) {
             loadPolicyState();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer, the renewal page or another app asks for the state again,
+        // so progress made meanwhile shows up. Offline the refresh is skipped without a toast;
+        // what is already drawn stays.
+        if (shouldLoadPolicyState() && NetworkUtil.isNetworkAvailable(this)) {
+            loadPolicyState();
+        }
+    }
+
+    private boolean shouldLoadPolicyState() {
+        return !"".equals(insuranceCode) && !"100".equals(policyState);
     }
 
     @Override
@@ -172,7 +208,8 @@
     }
 
     public void loadPolicyState() {
-        // Without a network connection only a toast is shown, and no retry is scheduled.
+        // Without a network connection only a toast is shown, and no retry is scheduled here;
+        // onRestart tries again the next time the screen comes back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getString(R.string.common_no_network));
         } else {
@@ -190,8 +227,80 @@
         }
     }
 
+    /**
+     * Records how the layout draws every step view before any reply arrives. setBackgroundColor
+     * recolours a ColorDrawable in place, so line backgrounds are kept as colour values.
+     */
+    private void saveStepDefaults() {
+        for (int i = 0; i < stepBalls.length; i++) {
+            defaultBalls[i] = stepBalls[i].getDrawable();
+        }
+        for (int i = 0; i < line1Views.length; i++) {
+            defaultLine1Colors[i] = getBackgroundColor(line1Views[i]);
+        }
+        for (int i = 0; i < line2Views.length; i++) {
+            defaultLine2Colors[i] = getBackgroundColor(line2Views[i]);
+        }
+        for (int i = 0; i < stepIcons.length; i++) {
+            defaultIcons[i] = stepIcons[i].getDrawable();
+        }
+        for (int i = 0; i < step1Texts.length; i++) {
+            defaultStep1Colors[i] = step1Texts[i].getTextColors();
+        }
+        for (int i = 0; i < step2Texts.length; i++) {
+            defaultStep2Visibility[i] = step2Texts[i].getVisibility();
+            defaultStep2Texts[i] = step2Texts[i].getText();
+        }
+        for (int i = 0; i < step3Texts.length; i++) {
+            defaultStep3Visibility[i] = step3Texts[i].getVisibility();
+        }
+    }
+
+    private Integer getBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+
+    /**
+     * Puts every step view back to what saveStepDefaults recorded, so that a repaint for fewer
+     * nodes leaves no ball, line, date or action text from the previous reply behind.
+     */
+    private void resetSteps() {
+        for (int i = 0; i < stepBalls.length; i++) {
+            stepBalls[i].setImageDrawable(defaultBalls[i]);
+        }
+        for (int i = 0; i < line1Views.length; i++) {
+            if (defaultLine1Colors[i] != null) {
+                line1Views[i].setBackgroundColor(defaultLine1Colors[i]);
+            }
+        }
+        for (int i = 0; i < line2Views.length; i++) {
+            if (defaultLine2Colors[i] != null) {
+                line2Views[i].setBackgroundColor(defaultLine2Colors[i]);
+            }
+        }
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setImageDrawable(defaultIcons[i]);
+        }
+        for (int i = 0; i < step1Texts.length; i++) {
+            step1Texts[i].setTextColor(defaultStep1Colors[i]);
+        }
+        for (int i = 0; i < step2Texts.length; i++) {
+            step2Texts[i].setText(defaultStep2Texts[i]);
+            step2Texts[i].setVisibility(defaultStep2Visibility[i]);
+        }
+        for (int i = 0; i < step3Texts.length; i++) {
+            step3Texts[i].setVisibility(defaultStep3Visibility[i]);
+        }
+    }
+
     final void showPolicy(PolicyVo policy) {
-        // Shows the user row and hides the no-order text before drawing the steps.
+        // Puts the steps back to their layout defaults, then shows the user row and hides the
+        // no-order text before drawing the steps.
+        resetSteps();
         userLayout.setVisibility(View.VISIBLE);
         userNameText.setText(policy.getInsuranceUserName());
         userView.setVisibility(View.VISIBLE);
